Paged list screens only reload when the user pulls to refresh, taps retry, or the page becomes visible after an error. When someone leaves a list, changes something elsewhere (for example removes a collected item), and comes back, the list still shows the old rows. Lists should be able to opt in to reloading their first page automatically when the screen returns to the foreground. This must not cause a duplicate request on first open.

Right now, onResume does nothing beyond calling super. The first page is requested in exactly one place per lifecycle: onActivityCreated, guarded by loadOnCreate. After that, page 0 is fetched again only through the refresh listener, the retry click listener, or setUserVisibleHint. setUserVisibleHint only fires a request when the list is empty and loadingLayout is in its error state. So a list that loaded successfully keeps whatever it had until the user pulls it down, even if it is returned to after a change made on another screen.

I want a protected switch on the base class, off by default, so existing subclasses behave exactly as today. When a subclass turns it on, every return to the foreground calls getNetData(0, true). That is the same call the pull-to-refresh path makes. It resets nextPageStart to 0 and, because mList is already populated, it does not put the loading view over the existing rows. The ListDataListener probably treats a page-0 response as a replacement of mList, since the refresh listener already relies on that.

One alternative is to hook this into setUserVisibleHint, but that callback is only meaningful for pager pages. It does not fire when an activity on top of the fragment finishes, which is the case I care about, so onResume is the right hook.

The catch is the first resume. onActivityCreated runs before onResume, so without care a freshly opened list would send page 0 twice. I mark a one-shot skip flag right after onActivityCreated issues its request, and onResume consumes it. Setting it there, rather than counting resumes, also covers a recreated view: onActivityCreated runs again, loads, and marks the skip again. If loadOnCreate is false, no skip is marked, so with the switch on the first resume does the load. That fits the "loading left to the subclass" contract. I also require loadingLayout to be non-null before requesting. findViews returns early without building it when getView() is null, and getNetData calls showLoading on it for an empty list.

Example: with the switch on, opening the list runs getNetData(0,false) from onActivityCreated and the first onResume does nothing more. After the user opens a detail screen and comes back, onResume calls getNetData(0,true), nextPageStart goes back to 0, and the rows stay visible while the request runs. Today that second onResume sends no request at all. With the switch off, the only difference is that the skip flag is set and cleared. No request changes.

A test should check three things. First, with the switch on, creating and resuming produces one page-0 request, and a second resume produces another with refresh true. Second, with the switch off, resumes produce none. Third, with loadOnCreate false and the switch on, the first resume issues the load.

@@ -65,6 +65,16 @@
      * When false, onActivityCreated skips the first page load and leaves loading to the subclass.
      */
     protected boolean loadOnCreate = true;
+    /**
+     * When true, page 0 is requested again with refresh forced each time the fragment resumes,
+     * so changes made on other screens show up. Off by default.
+     */
+    protected boolean refreshOnResume = false;
+    /**
+     * Set when onActivityCreated has just requested page 0, so the resume that follows does not
+     * request it a second time.
+     */
+    private boolean mSkipNextResume = false;
 
     public ArrayList<T> mList;
 
@@ -93,6 +103,7 @@
         initViews();
         if (loadOnCreate) {
             getNetData(0,false);
+            mSkipNextResume = true;
         }
 
         super.onActivityCreated(savedInstanceState);
@@ -150,6 +161,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The resume right after onActivityCreated's own load is skipped. loadingLayout stays
+        // null when findViews found no view, and getNetData needs it.
+        if (mSkipNextResume) {
+            mSkipNextResume = false;
+            return;
+        }
+        if (refreshOnResume && loadingLayout != null) {
+            getNetData(0, true);
+        }
     }
 
     @Override
